An Invoke activity calls the remote service before it has checked that its own configuration makes sense. If the output variable is named but cannot be found in scope, the service is still called and its reply is thrown away, with only a debug line. A correlation with a missing pattern crashes with an unchecked exception. One with an unrecognised pattern is silently ignored. "in" or "out-in" correlations on an Invoke without an output variable are never initialised. Each of these should raise a BPEL fault before the request is sent, because the call may have side effects.

The invoke method runs in a fixed order. It prepares the Axis call and sorts the correlations into an "out" list and an "in" list. Next it loads the input variable and stamps the operation name and correlation headers onto its message. Then it sends the envelope, and only after the call returns does it look up the output variable with getOutputVariable. The top-of-method comment promises that every failure ends in FaultUtility.throwFault followed by a return. That holds for the steps that are checked, but several configuration problems are never checked at all, or are only noticed once the service has already done its work.

The worst case is the output variable. If a name is stored under the output variable key but the scope holds no variable of that name, getOutputVariable probably returns null, because getScopedVariable finds nothing. The input path already relies on getScopedVariable returning null for a missing name. After the call, the code cannot tell this case apart from an Invoke that has no output variable. It logs "outputVariable == null", logs the reply if there is one, skips the whole block that stores the reply, and then logs that the task is complete. A request-response service has been called, perhaps changing state on the other side, and its answer is gone.

The correlation loop has two more problems. It calls correlationPattern.equalsIgnoreCase directly, so a Correlation whose getPattern returns null throws a NullPointerException out of invoke. That is not a BPEL fault, so no Catch or enclosing fault handler sees it. A pattern that is not "out", "out-in" or "in" matches none of the three separate if tests and silently ends up in neither list. A misspelled pattern, or a term such as "request" from a later BPEL version, therefore drops the correlation without a word. The existing comment even says "any other pattern value is left out of both", which describes exactly this silent drop.

The third problem is about correlations that are read from the reply. The "in" and "out-in" correlations are collected into inCorrelations, but they are only processed inside the `if (variable != null)` block that handles the output variable. If no output variable is named, that block never runs, so those correlation sets are never initialised. A later activity that expects them then fails far away from the real cause.

The common fix is to move these decisions ahead of the call and turn each one into a fault. I want the output variable resolved at the point where the input variable has been confirmed, before the operation name is written onto the input message. That way a misconfigured Invoke leaves its input variable untouched. If getOutputVariableName is null, there is no output variable, and that stays legal, exactly as today. If a name is set but getOutputVariable returns null, the task faults and returns. The resolved variable is kept in a local and used after the call, so the second lookup disappears and the later null check means only "no output variable is named".

Before faulting on a missing input variable, the code already logs every variable in the scope with its message type, to show which names were available. A missing output variable deserves the same diagnostics, so I pull that logging loop into a small private helper and call it from both places. The alternative is copying the nine-line loop into a second spot, with two copies to keep in step. The helper's logging is unchanged line for line: the same debug texts, the same iteration over getVariables, the same cast of each value.

For the correlation loop I restructure the three independent if tests into an if / else-if chain with a final else. The null check goes into each condition, so a null pattern falls through to the else instead of dereferencing. The else raises a fault naming the offending pattern and returns. The case-insensitive comparison stays, "out-in" still goes into both lists, and the debug lines "OUT-IN", "OUT" and "IN" stay. I considered defaulting a null pattern to one of the three values, but the code gives no basis for picking one. Guessing would hide a configuration mistake, which is the very thing this change is meant to stop.

For in-correlations without an output variable, I considered extracting the correlation sets from the raw reply envelope even when no output variable exists. That would create a second reply path that exists nowhere else in the method. It would also treat an Invoke with no output variable as request-response, which is probably not what the author meant. Raising a fault before sending is simpler and tells the user what to fix. This check runs right after the output variable is resolved, because it needs both facts: whether inCorrelations is non-empty, and whether outputVariable is null. getCorrelations never returns null, so inCorrelations always exists at that point. I still keep the `inCorrelations != null` test so the check reads like the later one that processes those correlations.

Here is the first example. An Invoke names the output variable "reply", but the enclosing scope declares no "reply". Today the call is sent, getOutputVariable returns null afterwards, a debug line says outputVariable == null, the reply is only logged, and "Invoke task ID#… is complete" is logged. With the new lines the scope variables are logged and a fault is raised saying that output variable "reply" was not found in scope for the task. The method returns before setOperationName runs and before invoke(soapEnvelope) is reached, so nothing is sent.

Here is the second example: a single correlation with pattern "request". Today none of the three comparisons matches, both lists stay empty, and the call goes out with no correlation header. The reply's correlations are never processed. With the new lines the final else raises a fault quoting the pattern "request", and the call is not made. A correlation with pattern "OUT" still lands in outCorrelations, exactly as today. A correlation whose pattern is null now produces a fault whose message quotes the pattern as "null", where today it produces a NullPointerException.

Behaviour that callers rely on stays the same. An Invoke with no output variable name still sends the request and only logs the reply. An Invoke whose output variable resolves still gets the reply stored through setOutputVariable. All existing fault texts are unchanged, and the new faults use the same shape: a description followed by the task name and id in brackets, passed twice to throwFault. Getters and setters are not touched, so the attribute parser and the writers that call setOperation, getOperation and getPortType are unaffected.

Some comments become false and need fixing: the one on the correlation loop that says other pattern values are left out of both lists, and the one before the reply handling that says the output variable is fetched "from Invoke" after the call. The comment on the no-output-variable branch should now say that no output variable is named, since a named but missing one can no longer reach that branch.

One subtlety is the order of the new checks. The correlation check runs inside the loop, before the input variable is loaded. The output-variable and in-correlation checks run after the input variable and its message are confirmed. So an Invoke with several problems reports the first one in that order, just as the existing checks report the first failure they meet. prepareAxisCall still runs first, but it only builds the call object, so the promise that nothing is sent after a failure still holds.

A test should pin down five cases. A named but missing output variable must fault without the service being invoked, and the input message must keep no operation name. A null pattern and an unknown pattern must each fault instead of throwing or silently passing. An "in" correlation on an Invoke with no output variable must fault before sending. And an unchanged, valid Invoke with an "out-in" correlation and a resolvable output variable must still send the request, process the reply's correlations and store the reply.

@@ -537,6 +537,23 @@
 
 	// The parent's layout is packed after the Invoke has moved into the Scope.
 	Packer.pack(getParent(), false);
+  }
+
+  /**
+   * Logs the variables available in the scope of this Invoke, with their message types, so a
+   * fault about a missing variable can be compared with the names that were available.
+   */
+  private void logScopeVariables()
+  {
+    Map variableMap = ((Scope)this.getScope()).getVariables();
+    Iterator itr = variableMap.keySet().iterator();
+    log.debug("Variables within Scope for Invoke task ID#" + this.getId());
+    while (itr.hasNext())
+    {
+      String key = (String)itr.next();
+      com.zalbetra.bpel.interfaces.Variable var = (com.zalbetra.bpel.interfaces.Variable)variableMap.get(key);
+      log.debug("Variable name " + key + " , and a variable " + "messageType " + var.getMessageType());
+    }
   }
 
   /**
@@ -609,20 +626,27 @@
 			Correlation aCorrelation = (Correlation) correlations.get(i);
 			String correlationPattern = aCorrelation.getPattern();
 			
-			// The pattern is compared ignoring case. "out-in" goes into both lists, and any other
-			// pattern value is left out of both.
-			if (correlationPattern.equalsIgnoreCase("out-in")) {
+			// The pattern is compared ignoring case. "out-in" goes into both lists. A missing
+			// pattern or any other value is a configuration error and raises a fault before
+			// anything is sent.
+			if (correlationPattern != null && correlationPattern.equalsIgnoreCase("out-in")) {
 				outCorrelations.add(aCorrelation);
 				inCorrelations.add(aCorrelation);
 				log.debug("OUT-IN");
 			}
-			if (correlationPattern.equalsIgnoreCase("out")) {
+			else if (correlationPattern != null && correlationPattern.equalsIgnoreCase("out")) {
 				outCorrelations.add(aCorrelation);
 				log.debug("OUT");
 			}
-			if (correlationPattern.equalsIgnoreCase("in")) {
+			else if (correlationPattern != null && correlationPattern.equalsIgnoreCase("in")) {
 				inCorrelations.add(aCorrelation);
 				log.debug("IN");
+			}
+			else {
+				FaultUtility.throwFault(this,
+				  "Unsupported correlation pattern \"" + correlationPattern + "\" on Invoke task " + this.getName() + " [" + getId() + "].",
+				  "Unsupported correlation pattern \"" + correlationPattern + "\" on Invoke task " + this.getName() + " [" + getId() + "].");
+				return;
 			}
 		}
 		
@@ -636,15 +660,7 @@
 	  if (variable == null)
 	  {
         // Log the variables that are available in the scope.
-        Map variableMap = ((Scope)this.getScope()).getVariables();
-        Iterator itr = variableMap.keySet().iterator();
-		log.debug("Variables within Scope for Invoke task ID#" + this.getId());
-		while (itr.hasNext())
-		{
-		  String key = (String)itr.next();
-		  com.zalbetra.bpel.interfaces.Variable var = (com.zalbetra.bpel.interfaces.Variable)variableMap.get(key);
-		  log.debug("Variable name " + key + " , and a variable " + "messageType " + var.getMessageType());
-        }
+        logScopeVariables();
         FaultUtility.throwFault(this, 
 	      "Input variable from Invoke.getInputVariable() is null in Invoke task " + this.getName() + " [" + getId() + "]",
 	      "Input variable from Invoke.getInputVariable() is null in Invoke task " + this.getName() + " [" + getId() + "]");
@@ -658,6 +674,34 @@
 		FaultUtility.throwFault(this,
 	      "Input message == null for Variable name \"" + variable.getName() + "\" on Invoke task " + this.getName() + " [" + getId() + "]",
 	      "Input message == null for Variable name \"" + variable.getName() + "\" on Invoke task " + this.getName() + " [" + getId() + "]");
+	    return;
+	  }
+
+	  // Resolve the output variable before the request is changed or sent. A named output
+	  // variable that cannot be found in scope is a configuration error; finding that out only
+	  // after the call would mean the service has already acted and its reply is dropped.
+	  String outputVariableName = this.getOutputVariableName();
+	  com.zalbetra.bpel.interfaces.Variable outputVariable = null;
+	  if (outputVariableName != null)
+	  {
+	    outputVariable = this.getOutputVariable();
+	    if (outputVariable == null)
+	    {
+	      logScopeVariables();
+	      FaultUtility.throwFault(this,
+	        "Output variable \"" + outputVariableName + "\" not found in scope for Invoke task " + this.getName() + " [" + getId() + "]",
+	        "Output variable \"" + outputVariableName + "\" not found in scope for Invoke task " + this.getName() + " [" + getId() + "]");
+	      return;
+	    }
+	  }
+
+	  // Correlations with pattern "in" or "out-in" are read from the reply, which is only
+	  // processed when there is an output variable.
+	  if (outputVariable == null && inCorrelations != null && inCorrelations.size() > 0)
+	  {
+	    FaultUtility.throwFault(this,
+	      "Correlation pattern \"in\" or \"out-in\" used without an output variable on Invoke task " + this.getName() + " [" + getId() + "]",
+	      "Correlation pattern \"in\" or \"out-in\" used without an output variable on Invoke task " + this.getName() + " [" + getId() + "]");
 	    return;
 	  }
 
@@ -784,10 +828,11 @@
       return;
     }
 
-    // Get from Invoke  (Output from the service)
-    variable = this.getOutputVariable();
-
-    // When there is no output variable, the reply is only logged. Any error while converting it
+    // Use the output variable resolved before the call. It is null only when no output
+    // variable is named for this Invoke.
+    variable = outputVariable;
+
+    // When no output variable is named, the reply is only logged. Any error while converting it
     // raises a fault. A null reply is not logged.
     if (variable == null) {
       log.debug("outputVariable == null for task name/id " + this.getName() + "/" + this.getId());
